The country dial code search on the phone prefix screen (kind 6) is too literal. The text must occur exactly as typed, so "reunion" misses "Réunion" by name, and "0044" does not find a dial code of 44. Matches also stay in list order, so "us" can show Australia before the country whose code is US.

Accents in names should not matter, nor should separators inside a dial code. A leading + or 00 should mean the start of a dial code, and typed alone should show every country. Exact matches should come first, then matches at the start, then the rest. Everything found today must still be found.

The kind 6 branch trims the search text and copies into a new CountryPhoneCodeList every entry whose name, countryCode or codeDial contains that text, ignoring case. An empty query keeps everything. The result goes out through countryCodeEvent. PhonePrefixFragment creates this watcher with kind 6 for its search field, so this one condition decides which countries a person sees while typing and in which order.

The condition has two weaknesses. First, contains compares characters as they stand. Ignoring case does not make "e" equal to "é", and "0044" is never a substring of "44" or "+44". Whether "+44" works depends on whether codeDial is stored with a plus sign, which I still have to check, so the solution should work for both forms. Second, filterTo keeps the order of countryCodeList and treats every hit alike, so a hit in the middle of a long name can stand above the country whose code is exactly the query.

I want one place that judges a country against the query and returns how good the match is. A private nested class, PhoneCodeQuery, prepares the query once per text change: the text without accents, the dial digits if the query looks like a dial code, and whether it began with + or 00. Its rank function then takes the three strings of a country. The branch groups the countries by rank and adds the groups to the list from best to worst. Since groupBy keeps the encounter order inside each group, countries of equal rank stay in the order of countryCodeList.

The obvious smaller step is to add more alternatives to the existing filterTo condition. That would fix the missing hits but not the order, and it would parse the query again for every country. Sorting with sortedBy on the rank would also work, but the selector may run several times per element during the sort, and each run would normalise the name again. Grouping calls rank exactly once per country, which matters because this work happens inside afterTextChanged.

For accents I use java.text.Normalizer with form NFD and then remove the combining marks from U+0300 to U+036F. I limit it to that block on purpose, so that marks which carry meaning in other scripts are not thrown away. Letters that have no decomposition, such as "ø" or "ł", still have to be typed as they are. Covering them would need a hand-written table, and I do not think that is justified here.

Dial codes need more care. A query such as "44" may match anywhere in the digits, as it can today, only with a lower rank when it is not at the start. A query with a leading + or 00 says where the code begins, so its digits must match the start of the country's digits. I keep the plain contains check on codeDial as the last resort, because a stored value might hold two codes, and a query for the second one, plus sign included, is found today. A bare "+" or "00" has no digits yet, so it shows the full list instead of letting the list go empty while someone is still typing "0044".

Take entries in the order Angola (AO, 244), Australia (AU, 61), United Kingdom (GB, 44), United States (US, 1), with codeDial stored as plain digits. For "0044" the present condition finds nothing, while the new one finds United Kingdom alone, since 244 does not start with 44. For "44" the present lines give Angola and then United Kingdom; the new ones give United Kingdom and then Angola. For "us" the present result is Australia, then United States, and the new result is the reverse, because US equals the country code while "us" only occurs inside Australia.

The visible differences are therefore the order of a narrowed list and some additional hits. An empty query still posts all countries in their own order, because every entry then gets the same rank. The class comment describes kind 6 as a plain "holds the text" filter, so it has to mention the ranking and the meaning of + and 00. The new constants and the class carry the same region marker as the branch that uses them.

A test should feed kind 6 a small list and pin down the posted order for "us" and "44". It should check that "reunion" finds "Réunion", that "+44" and "0044" give the same result for codes stored with and without a plus sign, and that 244 is absent from both. It should also cover "1684" against a stored "1-684", and confirm that "", "+" and "00" each return the whole list unchanged.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import app.login.access.LoginFragment
 import com.zalnerix.common.entities.uimodel.login.CountryPhoneCodeList
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 //region needs app/register/ui/PhonePrefixFragment.kt
 import app.register.ui.PhonePrefixFragment
@@ -17,11 +18,23 @@
 import com.zalnerix.login.fragment.StepsHeightFragment
 //endregion
 
+//region needs app/register/ui/PhonePrefixFragment.kt
+private const val RANK_EXACT = 0
+private const val RANK_START = 1
+private const val RANK_INSIDE = 2
+private const val RANK_NONE = 3
+
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+private val DIAL_QUERY = Regex("(\\+|00)?\\s*(\\d[\\d\\s()-]*)?")
+//endregion
+
 /**
  * Text watcher of the login and sign-up forms; kind picks the form and fixes what owner is cast to
  * (it also stands under the names `app.text.FieldTextWatcher` and `watchers.HeightTextWatcher`).
  * Kind 6: PhonePrefixFragment's search field, which narrows the country dial codes to those whose
- * name, country code or dial code holds the text.
+ * name (accents aside), country code or dial code holds the text: exact matches first, then those
+ * that start with it, then the rest. A leading + or 00 stands for the start of a dial code; alone
+ * it shows every country.
  * Kind 7: CentersFragment's search field, which narrows the centers open to sign-up by name
  * (CountryListFilter on the view model's scope).
  * Kind 8: LoginFragment, whose login button is enabled only while both the email and the password
@@ -41,12 +54,12 @@
             //region needs app/register/ui/PhonePrefixFragment.kt
             6 -> {
                 val fragment = owner as PhonePrefixFragment
-                val query = s?.toString().orEmpty().trim()
+                val query = PhoneCodeQuery(s?.toString().orEmpty().trim())
                 val all = fragment.viewModel.countryCodeList
+                val ranked = all.groupBy { query.rank(it.name, it.countryCode, it.codeDial) }
                 val shown = CountryPhoneCodeList()
-                all.filterTo(shown) {
-                    query.isEmpty() || it.name.contains(query, true) ||
-                        it.countryCode.contains(query, true) || it.codeDial.contains(query, true)
+                for (rank in RANK_EXACT..RANK_INSIDE) {
+                    shown.addAll(ranked[rank].orEmpty())
                 }
                 fragment.viewModel.countryCodeEvent.postValue(shown)
             }
@@ -83,4 +96,34 @@
             }
         }
     }
+
+    //region needs app/register/ui/PhonePrefixFragment.kt
+    /** Search text of kind 6, taken apart once and then held against each country. */
+    private class PhoneCodeQuery(query: String) {
+        private val text = foldAccents(query)
+        private val dial = DIAL_QUERY.matchEntire(query)
+        private val international = dial != null && dial.groupValues[1].isNotEmpty()
+        private val digits = dial?.groupValues?.get(2).orEmpty().filter { it.isDigit() }
+
+        fun rank(name: String, countryCode: String, codeDial: String): Int {
+            val country = foldAccents(name)
+            val code = codeDial.filter { it.isDigit() }
+            val hasDigits = digits.isNotEmpty()
+            return when {
+                // nothing typed yet, or only the + or 00 before a dial code
+                dial != null && !hasDigits -> RANK_EXACT
+                hasDigits && code == digits || countryCode.equals(text, true) ||
+                    country.equals(text, true) -> RANK_EXACT
+                hasDigits && code.startsWith(digits) || countryCode.startsWith(text, true) ||
+                    country.startsWith(text, true) -> RANK_START
+                hasDigits && !international && code.contains(digits) || codeDial.contains(text, true) ||
+                    countryCode.contains(text, true) || country.contains(text, true) -> RANK_INSIDE
+                else -> RANK_NONE
+            }
+        }
+
+        private fun foldAccents(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+    //endregion
 }
